Cropping from a large photo decodes the selected area at full resolution, even when the caller asked for a much smaller picture, so the crop screen can run out of memory for no benefit. When that happens, the handler may discard the preview the user is looking at, and it reloads the photo at lower quality. Decode only as much detail as the requested size needs, and after a failed crop leave the preview alone so the user can try again. Large crops may differ slightly in pixel values or by a pixel in size. Android below 4.0 keeps its present sampling rule.

The crop step decodes the selected region with `inSampleSize` set to 1, which means every file pixel in the selection becomes a bitmap pixel. Only below `ICE_CREAM_SANDWICH` does it ask `calculateSampleSize` for something coarser. On any later Android version the cost of a crop therefore depends on the camera's resolution and not on the size the caller wants. That is the root of the problem: the decode ignores the one number that says how much detail is useful.

Take a selection that maps to 4000 by 4000 file pixels with a requested longest side of 1280. Today the sample size is 1, so the decode yields 16,000,000 pixels, about 64 MB at four bytes each. That bitmap is far larger than the requested 1280, so most of it is thrown away when the result is brought down to size. The memory is spent at exactly the moment when the preview is also still alive on the screen.

The second half of the problem is what the out-of-memory handler does. It calls `croppedBitmap.recycle()` without asking what that field holds. The field is shared: it carries the preview first and the crop afterwards. If memory runs out before the decoded region has been stored, for instance while the region decoder is being created, the recycled bitmap is the preview itself, and the view is still showing it. Drawing a recycled bitmap is an error on Android, so a recoverable failure can become a crash.

The handler then starts a fresh `LoadImageTask` with half the screen's pixel count. On a 1080 by 1920 screen that is 1,036,800 pixels in place of 2,073,600. Even when this works, the user gets a blurrier picture, and probably loses the position they had chosen, because the crop view is set up again. It also makes a memory failure depend on another decode succeeding, which is an odd thing to rely on when memory has just run out.

I want to fix the cause first. `calculateSampleSize` is already the place where the sample size is decided, so I give it the region as well as the path and let it own both rules. The version check moves inside it, and the crop code simply asks for a sample size. The alternative of a second helper beside it would leave the choice between the two rules in the crop method, which is already long.

The new rule doubles the sample size while the longest side of the region, divided by the next step, is still at least `imageWidth`. For the 4000 by 4000 selection, 4000 / 2 is 2000, which is not below 1280, so the sample size becomes 2. The next step gives 4000 / 4, which is 1000 and too small, so it stops there. The decode is then about 2000 by 2000, or 4,000,000 pixels and roughly 16 MB, a quarter of today's figure. There is still enough detail to reach the requested 1280.

Smaller selections do not change. With a 900 by 900 region and the same target, 900 / 2 is 450, which is below 1280, so the result is 1, just as it is now. The boundary matters too: 2560 gives 2 because 2560 / 2 is exactly 1280, while 2559 gives 1 because integer division yields 1279. The decode should thus not fall short of the target because of this choice. I know of a caller that opens the screen with a width of 1280 and presses OK, and its contract stays the same.

There is one input I have to protect against. If `imageWidth` were zero, the loop would keep doubling until the divisor overflowed to zero and the division threw an `ArithmeticException`, since any quotient before that is at least zero. I test `imageWidth > 0` in the loop condition, which leaves the sample size at 1 in that case, the value used today on current versions. I would rather not invent a default target here, since the choice of width belongs to whoever starts the screen.

Below Android 4.0 I keep the existing rule exactly. It looks at the whole file and halves both sides until the product is no more than 1,000,000. A 4000 by 3000 photo goes to 2000 by 1500 and then to 1000 by 750, giving 4, both now and afterwards. Moving those versions to the target-based rule could give them larger bitmaps than they get today, which is the wrong direction for devices with small heaps. The older whole-file path for versions up to `GINGERBREAD` also stays as it is.

The retry in `decodeRegion` has a flaw that works against the same goal. After an out-of-memory error it doubles the sample size, uses up one retry, and then calls itself without using the returned bitmap. When that inner call succeeds, its bitmap is simply dropped, and the surrounding retry loop decodes the same region again. The recursion costs a redundant decode just when memory is short. Without it, the loop does the intended work by itself, with the sample size already doubled. The method's `bitmap` parameter, which only passes the shared field around, goes as well, and the argument arrays for the patch hook have to match.

For the preview, I considered a second field so that the two bitmaps never share a name. It would be tidy, but it touches the loading task and the display code, and nothing suggests the crop needs the preview from the field at all. It reads the file by path, and the view should keep its own reference to whatever it was given. So I clear `croppedBitmap` at the very start of the crop, before anything there can fail. From then on the field holds either nothing or something this crop has produced, so a leftover preview can no longer be mistaken for a result.

With that in place the out-of-memory handler becomes small. If the crop has already produced a bitmap, it recycles it and sets the field to null; otherwise there is nothing to free. This also removes the risk of calling `recycle()` on a null field, which the early clearing would otherwise make more likely. The reload goes away entirely, because the preview is never harmed. The failure event with the value `oom` is still sent, and the method still goes on to its ordinary failure result. A second press of OK starts again from the file.

Two comments in the loading code stop being true and need mending: one says the pixel budget may come from `cropImage`, the other describes the recycled bitmap left by the memory path. As for visible differences, a large crop now passes through a sampled decode, so its pixel values can shift a little, and rounding may move a side by one pixel. I accept that, because the requested size is still honoured. A crop that fails for lack of memory even at the bounded size may well fail again on a second press, but the user keeps the picture and can still cancel.

Tests should pin the sample size at the edges: 1 for a 2559-pixel side with a 1280 target, 2 for 2560, and 2 for 4000. A target of zero must return 1 and terminate. It is also worth forcing one out-of-memory error from the region decoder and checking that exactly one further decode follows, at twice the sample size. Finally, a crop that fails for lack of memory should leave the preview bitmap unrecycled and start no second load, and a later attempt should still be able to return a result.

@@ -234,25 +234,41 @@
     }
 
     /**
-     * 获取图片的缩放尺寸，保证解码后的像素值不超过1M
-     */
-    private int calculateSampleSize(String filePath) {
-        Object[] args = new Object[]{filePath};
-        Class[] argTypes = new Class[]{String.class};
+     * 获取裁切区域的缩放尺寸，避免解码出远大于目标尺寸的图片
+     *
+     * Android 4.0以下按整张图片计算，保证解码后的像素值不超过1M
+     *
+     * @param filePath
+     * @param region crop region in file pixels
+     */
+    private int calculateSampleSize(String filePath, Rect region) {
+        Object[] args = new Object[]{filePath, region};
+        Class[] argTypes = new Class[]{String.class, Rect.class};
         PatchProxyResult patchProxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, 3759, argTypes, Integer.TYPE);
         if (patchProxyResult.isSupported) {
             return (Integer)patchProxyResult.result;
         }
-        int pixelCount = 1000000;
-
-        Point size = BitmapDecoder.getImageSize(filePath);
         int sampleSize = 1;
-        // Mutates the Point returned by getImageSize; integer halving means the loop always ends,
-        // because the product reaches 0 at worst.
-        while (size.x * size.y > pixelCount) {
+        // Android 4.0以下按像素总量计算压缩比例
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            int pixelCount = 1000000;
+            Point size = BitmapDecoder.getImageSize(filePath);
+            // Mutates the Point returned by getImageSize; integer halving means the loop always
+            // ends, because the product reaches 0 at worst.
+            while (size.x * size.y > pixelCount) {
+                sampleSize *= 2;
+                size.x /= 2;
+                size.y /= 2;
+            }
+            return sampleSize;
+        }
+
+        // Doubles only while the decoded longest side still reaches imageWidth; e.g. a side of
+        // 4000 with imageWidth 1280 gives 2, because 4000 / 4 would be too small. Without a
+        // positive imageWidth there is no target, and the region is decoded at full size.
+        int longestSide = Math.max(region.width(), region.height());
+        while (imageWidth > 0 && longestSide / (sampleSize * 2) >= imageWidth) {
             sampleSize *= 2;
-            size.x /= 2;
-            size.y /= 2;
         }
 
         return sampleSize;
@@ -265,9 +281,9 @@
      * @param rect
      * @param options
      */
-    private Bitmap decodeRegion(Bitmap bitmap, BitmapRegionDecoder regionDecoder, Rect rect, BitmapFactory.Options options, int retryCount) throws Exception {
-        Object[] args = new Object[]{bitmap, regionDecoder, rect, options, retryCount};
-        Class[] argTypes = new Class[]{Bitmap.class, BitmapRegionDecoder.class, Rect.class, BitmapFactory.Options.class, Integer.TYPE};
+    private Bitmap decodeRegion(BitmapRegionDecoder regionDecoder, Rect rect, BitmapFactory.Options options, int retryCount) throws Exception {
+        Object[] args = new Object[]{regionDecoder, rect, options, retryCount};
+        Class[] argTypes = new Class[]{BitmapRegionDecoder.class, Rect.class, BitmapFactory.Options.class, Integer.TYPE};
         PatchProxyResult patchProxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, 3760, argTypes, Bitmap.class);
         if (patchProxyResult.isSupported) {
             return (Bitmap)patchProxyResult.result;
@@ -285,7 +301,6 @@
                 // OOM时，增大压缩比例后重新decodeRegion
                 options.inSampleSize *= 2;
                 retryCount --;
-                decodeRegion(bitmap, regionDecoder, rect, options, retryCount);
             }
         }
         throw new Exception();
@@ -346,6 +361,10 @@
                 return (Boolean)patchProxyResult.result;
             }
             try {
+                // Lets go of the preview, which the crop view still shows. From here on
+                // croppedBitmap is either null or a bitmap made by this crop.
+                croppedBitmap = null;
+
                 // Copies the frame and intersects it with the displayed image, so a frame edge
                 // lying outside the image is pulled in; e.g. frame left 180 with image left 240
                 // gives 240.
@@ -409,16 +428,9 @@
                             inputFilePath, true
                     );
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // 默认选择压缩比例为1，即从原图进行裁切
-                    options.inSampleSize = 1;
-                    // Android 4.0以下按像素总量计算压缩比例
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        // Below ICE_CREAM_SANDWICH the sample size comes from the whole image's
-                        // pixel count, keeping it near a million pixels.
-                        options.inSampleSize = calculateSampleSize(inputFilePath);
-                    }
-                    // The decoded region replaces the preview reference held in croppedBitmap.
-                    croppedBitmap = decodeRegion(croppedBitmap, regionDecoder, edge, options, maxSampleSize);
+                    // 根据裁切区域和目标尺寸选择压缩比例
+                    options.inSampleSize = calculateSampleSize(inputFilePath, edge);
+                    croppedBitmap = decodeRegion(regionDecoder, edge, options, maxSampleSize);
                 } else {
                     // Older path: decodes the whole file, then copies the region out of it.
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -472,27 +484,12 @@
             } catch (IOException e) {
                 NlogStatistics.onEventWithParams("PHOTO_CROP_IMAGE_FAIL", new String[] { "err", "ioexception"});
             } catch (OutOfMemoryError outOfMemoryError) {
-                // On running out of memory, the bitmap is freed and the preview is reloaded with
-                // half the screen's pixel budget. The task is started via runOnUiThread because
-                // AsyncTask.execute must run on the main thread.
-                croppedBitmap.recycle();
-                Point size = ScreenInstallHelper.getScreenSize(SimpleImageCropActivity.this);
-                int maxPixelCount = size.x * size.y;
-                final LoadImageTask loadImageTask = new LoadImageTask();
-                final String[] params = new String[] {inputFilePath, String.valueOf(maxPixelCount / 2)};
-                runOnUiThread(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        Object[] args = new Object[0];
-                        Class[] argTypes = new Class[0];
-                        if (PatchProxy.proxy(args, this, changeQuickRedirect, false, 3773, argTypes, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        loadImageTask.execute(params);
-                    }
-                });
+                // Frees only what this crop has produced. The preview stays on screen untouched,
+                // so the user can press OK again.
+                if (croppedBitmap != null) {
+                    croppedBitmap.recycle();
+                    croppedBitmap = null;
+                }
                 NlogStatistics.onEventWithParams("PHOTO_CROP_IMAGE_FAIL", new String[] { "err", "oom"});
             } catch (Exception e) {
                 NlogStatistics.onEventWithParams("PHOTO_CROP_IMAGE_FAIL", new String[] { "err", "exception"});
@@ -576,12 +573,10 @@
                 return (Void)patchProxyResult.result;
             }
             String filePath = arrstring[0];
-            // Parses the pixel budget that onCreate or cropImage passed as a string.
+            // Parses the pixel budget that onCreate passed as a string.
             int maxPixelCount = Integer.valueOf(arrstring[1]);
             try {
-                // On failure croppedBitmap keeps its previous value: null on the first load, or
-                // the recycled bitmap after the out-of-memory path in cropImage. onLoadResult
-                // treats both as a load error.
+                // On failure croppedBitmap stays null, which onLoadResult treats as a load error.
                 croppedBitmap = BitmapDecoder.decodeScaledFile(new File(filePath), maxPixelCount);
             } catch (OutOfMemoryError e) {
                 DialogButtonListener dialogButtonListener = dialog;
